The two-tab remote screen always opens on its first tab. Someone whose set answers to the second layout has to switch over every time the screen is opened, before any button is useful.

The screen should open on the tab that was showing when it was last left, and on the first tab when nothing has been stored yet. A screen that launches it should also be able to ask for a particular tab by passing that tab's title in a string extra called "tab_title", which takes precedence. Unknown titles must not break anything.

When the screen is built, onCreate finds the ViewPager, gives it a TwoPageAdapter sized from getTabCount(), hooks up the two listeners and stops there. Nothing tells the pager which page to show, so a fresh launch lands on page 0. The activity has a tabIndex field that starts at 0, but nothing in the setup of the pager reads it, so it has no influence on where the screen opens.

That matters because the two tabs are two alternative layouts for the same purpose. A user normally finds the one that works for their set and then stays with it. If that is the second one, every launch begins with the same extra tap or swipe. The app has the information it needs at the moment the user leaves, and it simply does not keep it.

The need therefore splits in two: record the page when the screen goes away, and choose a page when it is created. I also want the launching screen to have a say, since a shortcut into this activity may know which layout it is meant for. The favourites screen already starts this activity with an intent built from a context and the class, so an intent extra is the natural channel for that.

For recording, I choose onPause. It runs when the user presses back, when another activity comes to the front and when the app is sent to the background, so it covers the ordinary ways of leaving. The alternative is a page change listener that writes on every selection, which would store pages the user merely swipes past. Writing in onBackPressed alone would miss someone who leaves with the home button.

What to store is the less obvious choice. A position is the shortest answer, but a stored 1 changes its meaning without any warning if a tab is ever placed in front of the others. The title says which layout the user meant, and a title that no longer exists can be recognised as unknown. So I store the tab's text and look the position up again at launch. The same lookup then serves the extra, and a caller can ask for a tab without knowing the order.

For where to store it, getPreferences fits better than a named preferences file. It gives the activity a file of its own, so another remote screen that adopts the same key does not overwrite this one's value. It also keeps the remembered tab apart from any settings the app shares between screens, and I only need to define one new key, last_tab_title.

The order of choice is the requested title first, then the remembered one, then page 0. An explicit request has to win, otherwise the extra would only work until the user had visited the screen once. Each step falls through when its title matches no tab, which means a misspelt request still gives the user their last layout and not an error.

The lookup compares titles exactly, including case. A null title, which is what both getStringExtra and getString give when nothing is there, is turned away before the loop, and the result is TabLayout.Tab.INVALID_POSITION. That constant is -1, so it cannot be mistaken for a real page. I wrap the tab's text in String.valueOf because getText returns a CharSequence, and equals between a String and some other CharSequence type is false even when the characters agree.

The place in onCreate where the page is applied needs care. Setting it after the TabLayoutOnPageChangeListener is attached means the pager's own selection callback moves the highlight to the matching tab, so I do not have to select the tab separately. Setting it before the PagerTabSelectListener2 is attached means that listener is not told about a selection the user never made. It receives the same activity and pager as today, so its constructor call stays valid. I pass false for smooth scrolling, because a visible slide on opening would look like a glitch.

The pager has to become a field, since onPause needs to ask it for the current item. I keep tabIndex where it is, with its type and its starting value, because the tab listener is handed the activity and probably could reach the field. It now holds the opening page and is brought up to date on pause, which agrees with its name.

Some values make the difference concrete. With the second tab's title stored and a plain intent, the present code shows page 0; the new code reads the title, finds it at position 1 and opens there with the second tab highlighted. With nothing stored and no extra, both lookups give -1 and the screen opens on page 0, exactly as now. With the first tab's title in the extra and the second one stored, the request is found at 0 and wins.

Recreation of the activity deserves a thought, because onCreate runs again with the same intent and so the requested tab is applied again. The pager has an id, so its saved view state is restored after onCreate and should put back the page the user was on, as it does today. An extra therefore probably does not pull the user back after a rotation, though this is worth confirming on a device. If the requested tab is the one showing on leaving, it also becomes the remembered one, which I accept as the plain meaning of last shown.

Existing launches need no change. An intent without the extra gives null and goes on to the stored title. The only thing such a caller notices is the intended one: after a visit that ended on the second tab, the screen opens there and not on the first. I assume that no current caller already attaches something under the name tab_title, which is probably true but still has to be checked.

Tests should pin the precedence and the fallbacks. A first launch opens page 0. Leaving on the second tab and launching again opens page 1 with that tab selected. A valid extra beats the stored title, an unknown extra falls back to the stored title, and an unknown stored title gives page 0. One more case should pause the screen without pressing back and confirm that the title is stored, since that is the reason for choosing onPause.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab remote screen. onCreate applies the saved theme, locks extra-large screens to
  * landscape, takes the consent state from _LogoScreen, and loads a banner and an interstitial. It
- * then connects the tabs to a ViewPager. Both ad loaders read consentStatus, so it is set before
- * either runs. onBackPressed may show the interstitial loaded here before the screen closes.
+ * then connects the tabs to a ViewPager and opens the tab the caller asked for or, failing that,
+ * the one shown last time. Both ad loaders read consentStatus, so it is set before either runs.
+ * onPause stores the tab on screen. onBackPressed may show the interstitial loaded here before the
+ * screen closes.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -26,6 +28,15 @@
 import newuniversal.tv.lcd.remote.control.R;
 
 public class DickSmith_Models extends AppCompatActivity {
+    /**
+     * Optional String extra of the launching intent: the title of the tab to open on, written
+     * exactly as the tab shows it.
+     */
+    static final String EXTRA_TAB_TITLE = "tab_title";
+    // Lives in getPreferences(), which belongs to this activity alone, so other screens can use the
+    // same key without clashing.
+    private static final String LAST_TAB_TITLE_KEY = "last_tab_title";
+
     ConsentStatus consentStatus;
     int noAdsFlag;
     Boolean hasIrBlaster;
@@ -35,6 +46,8 @@
     InterstitialAd interstitialAd;
     AdRequest adRequest;
     TwoPageAdapter pagerAdapter;
+    private ViewPager viewPager;
+    // The page this screen opened on, brought up to date each time the activity pauses.
     int tabIndex = 0;
 
     private void loadBannerAd() {
@@ -81,6 +94,66 @@
                     .build();
         }
         interstitialAd.loadAd(interstitialRequest);
+    }
+
+    /**
+     * Picks the page to open on: the tab named by EXTRA_TAB_TITLE, then the tab that was showing
+     * when this screen was last left, then the first tab. The tabs must have been added already.
+     */
+    private int findStartPage() {
+        int requestedPage = findPageByTitle(getIntent().getStringExtra(EXTRA_TAB_TITLE));
+        if (requestedPage != TabLayout.Tab.INVALID_POSITION) {
+            return requestedPage;
+        }
+
+        String lastTitle = getPreferences(MODE_PRIVATE).getString(LAST_TAB_TITLE_KEY, null);
+        int lastPage = findPageByTitle(lastTitle);
+        if (lastPage != TabLayout.Tab.INVALID_POSITION) {
+            return lastPage;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the tab with exactly this title, or INVALID_POSITION when the title
+     * is null or no tab carries it.
+     */
+    private int findPageByTitle(String title) {
+        if (title == null) {
+            return TabLayout.Tab.INVALID_POSITION;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // getText() is a CharSequence, so it is turned into a String before comparing.
+            if (tab != null && title.equals(String.valueOf(tab.getText()))) {
+                return i;
+            }
+        }
+        return TabLayout.Tab.INVALID_POSITION;
+    }
+
+    /**
+     * Stores the tab on screen for the next launch. The title is kept, not the position, so the
+     * choice still means the same layout if the tabs are ever reordered.
+     */
+    private void rememberCurrentTab() {
+        tabIndex = viewPager.getCurrentItem();
+        TabLayout.Tab currentTab = tabLayout.getTabAt(tabIndex);
+        if (currentTab == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(LAST_TAB_TITLE_KEY, String.valueOf(currentTab.getText()))
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs for back, home and a switch to another activity alike, so every way of leaving the
+        // screen is covered.
+        rememberCurrentTab();
+        super.onPause();
     }
 
     /**
@@ -143,13 +216,17 @@
         tabLayout.addTab(tab2);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // getTabCount() is 2 at this point, matching the two tabs added above.
         pagerAdapter = new TwoPageAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
         // Page swipes select the matching tab; tab selections go to PagerTabSelectListener2, built
         // with this activity and the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Set between the two listeners: the page listener above highlights the matching tab, and
+        // the tab listener below is not told of a selection the user did not make.
+        tabIndex = findStartPage();
+        viewPager.setCurrentItem(tabIndex, false);
         tabLayout.setOnTabSelectedListener(new PagerTabSelectListener2(this, viewPager));
     }
 }
